The test pictures can hold at most one face. `face` always starts from a fresh blank bitmap, so there is no way to build a frame with two people side by side. That leaves detection and recognition untested for crowded frames, such as whether every face is found or whether one known person is picked out next to a stranger. I would like a way to draw several faces, each with its own person and position, into one picture of a given size. A mistaken argument list should fail loudly rather than produce a silently wrong picture.

Today `face` gets its picture from `square`, which calls `blank` to make a new ARGB_8888 bitmap, erases it to the light grey and paints the dark square on it. `face` then wraps the result in a second Canvas and paints the light feature rectangles, three small bars for person 0 and two crossing bars for anyone else. Because every call begins with a new blank bitmap, the face drawing can never be applied to a picture that already holds something. The library tests show how this is used: detection, recognition, enrollment and the face jobs are all fed exactly one face at 110, 60 with size 120 in a 320 x 240 frame, or an empty frame. A frame with more than one person cannot be produced at all.

The root cause is that the drawing of a face is tied to creating the bitmap. I want to split those two concerns. I will move the dark square and the feature rectangles into a private helper that draws one face onto a Canvas it is given. `face` then becomes blank, plus one Canvas, plus one call to that helper. A new public method, `faces`, makes one blank picture and calls the helper once for each requested face on the same Canvas.

I considered keeping `face` as it is and letting callers paint more faces over its result. That would mean making the helper public and having tests manage Canvas objects, which is not how this class works: every public drawing method returns a finished Bitmap. I also considered a loop that copies pixels from several `face` bitmaps into one, as `qr` does with its matrix. That would be slow, and the light backgrounds of later faces would wipe out earlier ones. Drawing directly onto one Canvas avoids both problems.

For the signature, I follow the shape of `blank` and `square`: width and height first, then a single size shared by all faces, as the tests always use one face size. After that come varargs ints taken in groups of three: person, left, top. A call such as `faces(320, 240, 100, 0, 10, 70, 1, 210, 70)` reads almost like two `face` calls written in a row. The javadoc spells out the grouping with an example.

The argument list needs one check. If the number of ints is not a multiple of three, the last face would read past the array or silently lose its top. So I throw an IllegalArgumentException that states the expected layout and the count received. I do not reject an empty list, because that simply yields the same picture as `blank`, which is a reasonable answer. Faces are drawn in the order given, so if two overlap, the later one paints over the earlier one. The javadoc says so, and a test that wants two separate people must keep them apart. I do not clip or check bounds. A Canvas simply drops anything outside the bitmap, which is also what `face` does today.

`face` must keep producing exactly the same pixels, because the face jobs test compares base64 PNG text of these pictures. Before, the dark rectangle was drawn by `square` through one Canvas and the features through a second Canvas on the same bitmap. Now both go through one Canvas in the same order, with the same paints and the same float coordinates. The fill is therefore identical. `square` itself stays untouched, because the camera and remote recognition tests still call it on its own.

As an example, take `face(0, 320, 240, 110, 60, 120)`. Under the present lines it gives a grey 320 x 240 picture with a dark square from 110, 60 to 230, 180. The first light bar runs from about x 130.4 to 154.4 and y 85.2 to 99.6. Under the new lines the same call gives the same rectangles. `faces(320, 240, 100, 0, 10, 70, 1, 210, 70)` is new. It gives person 0's square from x 10 to 110, with its first bar from about x 27 to 47. Person 1's square runs from x 210 to 310, with a horizontal bar from x 220 to 300 at y 116 to 124 and a vertical bar from x 252 to 267. Both sit in one 320 x 240 picture. `faces(320, 240, 100, 0, 10)` throws IllegalArgumentException, because two is not a multiple of three.

Beyond the two methods and the helper, the class comment at the top has to change. It currently says that `square` and `face` paint on the blank, so it should also mention `faces` and the shared drawing. The comment on the feature table moves with the table into the helper. It stays true there, because its example of left 100 and size 90 depends only on the fractions, not on who calls.

A test of this helper should pin down a few things. `face` with fixed arguments must still encode to the same base64 text as before. In a two-face picture, a pixel inside each face's features must be the light feature colour, and a pixel between the faces must remain the grey background. An argument count of four must throw. With that in place, the detection and recognition tests can ask for two results from one frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the test bitmaps. Every picture starts from blank, an ARGB_8888 bitmap filled with the
- * light grey. square and face paint the dark shade and lighter rectangles on it with a Canvas, and
- * qr copies a ZXing QR matrix in pixel by pixel. base64 turns any of them into PNG text.
+ * light grey. square and face paint the dark shade and lighter rectangles on it with a Canvas, faces
+ * paints several such faces on one Canvas, and qr copies a ZXing QR matrix in pixel by pixel.
+ * base64 turns any of them into PNG text.
  */
 package eu.dradelia.dradelia.inklokken;
 
@@ -41,17 +42,25 @@
 
     /** A dark face of size x size at left, top; person 0 and 1 have different features. */
     public static Bitmap face(int person, int width, int height, int left, int top, int size) {
-        Bitmap picture = square(width, height, left, top, size);
+        Bitmap picture = blank(width, height);
+        drawFace(new Canvas(picture), person, left, top, size);
+        return picture;
+    }
+
+    /**
+     * Several dark faces of size x size in one picture. Each face takes three numbers in spots: the
+     * person, then left and top, so 0, 10, 70, 1, 210, 70 puts person 0 beside person 1. Faces are
+     * drawn in order, so a later face covers an earlier one where they overlap.
+     */
+    public static Bitmap faces(int width, int height, int size, int... spots) {
+        if (spots.length % 3 != 0) {
+            throw new IllegalArgumentException("spots must hold person, left, top for each face, got "
+                    + spots.length + " numbers");
+        }
+        Bitmap picture = blank(width, height);
         Canvas canvas = new Canvas(picture);
-        Paint light = paint(Color.rgb(190, 180, 170));
-        // Each row is one rectangle as fractions of size: left, top, right, bottom. Person 0 gets
-        // three small bars and any other number two crossing bars. With left 100 and size 90, the
-        // first bar of person 0 spans x 115.3 to 133.3.
-        float[][] features = person == 0
-                ? new float[][] {{0.17f, 0.21f, 0.37f, 0.33f}, {0.62f, 0.21f, 0.82f, 0.33f}, {0.3f, 0.7f, 0.7f, 0.8f}}
-                : new float[][] {{0.1f, 0.46f, 0.9f, 0.54f}, {0.42f, 0.08f, 0.57f, 0.92f}};
-        for (float[] f : features) {
-            canvas.drawRect(left + f[0] * size, top + f[1] * size, left + f[2] * size, top + f[3] * size, light);
+        for (int i = 0; i < spots.length; i += 3) {
+            drawFace(canvas, spots[i], spots[i + 1], spots[i + 2], size);
         }
         return picture;
     }
@@ -78,6 +87,20 @@
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
+    private static void drawFace(Canvas canvas, int person, int left, int top, int size) {
+        canvas.drawRect(left, top, left + size, top + size, paint(DARK));
+        Paint light = paint(Color.rgb(190, 180, 170));
+        // Each row is one rectangle as fractions of size: left, top, right, bottom. Person 0 gets
+        // three small bars and any other number two crossing bars. With left 100 and size 90, the
+        // first bar of person 0 spans x 115.3 to 133.3.
+        float[][] features = person == 0
+                ? new float[][] {{0.17f, 0.21f, 0.37f, 0.33f}, {0.62f, 0.21f, 0.82f, 0.33f}, {0.3f, 0.7f, 0.7f, 0.8f}}
+                : new float[][] {{0.1f, 0.46f, 0.9f, 0.54f}, {0.42f, 0.08f, 0.57f, 0.92f}};
+        for (float[] f : features) {
+            canvas.drawRect(left + f[0] * size, top + f[1] * size, left + f[2] * size, top + f[3] * size, light);
+        }
+    }
+
     private static Paint paint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
